The serializer for the notification action response leaves out `actionState` whenever it is empty, unless the whole format is set to write default values. Some callers need the key present even when it is empty, for example so a receiver can tell "cleared" apart from "not sent". Today the only way to get that is to change the format-wide setting, which affects every other type as well. We want a per-serializer choice to always write `actionState`. It should be reachable from Java. The existing shared instance must keep behaving exactly as it does now, and reading must stay unchanged.

The write path loads `response.actionState` and checks it against two conditions. The first is `output.n0(desc)`, which the comment above it describes as the format asking for defaults. The second is that the text is not equal to the empty string. If neither holds, index 0 is never written and `output.S(desc)` closes the structure with no elements. An empty action state therefore only appears in the output when the format is configured for it. Nothing else about this serializer can bring it there.

That is a coarse switch. Whether an empty `actionState` should be written is often a property of this one message and the endpoint that consumes it, not of every type the format handles. A caller who wants the key present has to flip a setting that also changes how every other default is written. I want the decision to sit on the serializer itself.

The serializer currently has no state. `INSTANCE` is built in the static block with the implicit no-argument constructor, and the companion returns `INSTANCE`. I see two ways to add the option. I could subclass, or I could give the class a final boolean field chosen at construction. The class is `final`, so subclassing is out. A field it is: a private `alwaysWriteActionState`, set by a private constructor that takes a boolean.

I keep a public no-argument constructor that delegates with `false`. That way any code constructing the serializer directly still gets today's behaviour. A second constant, `ALWAYS_WRITE_ACTION_STATE`, is built in the static block right after `INSTANCE`, with `true`. A small static `of(boolean)` returns one of the two shared instances, so callers that hold the choice as a value do not have to branch themselves.

The descriptor is built once from the first instance and shared by both. That is fine because the element layout does not depend on the flag. It is still one optional `actionState` element at index 0, and `c()` returns the same single `J4.m0_2.a` slot either way.

In the encoder, the condition gains a leading `alwaysWriteActionState ||`, and I rewrite the comment so it names both ways an empty state gets written. The two existing conditions keep their order, and so does the `output.Q(desc, 0, actionState)` call. For `INSTANCE` the flag is false, so the expression reduces to exactly what it is now.

Two examples. Take a response whose `actionState` is empty, on a format whose `n0` check is false. Today, and still through `INSTANCE`, the encoder skips `Q` and goes straight to `S`, so the output has no `actionState`. Through `ALWAYS_WRITE_ACTION_STATE` it calls `Q(desc, 0, "")` before `S`, so the key appears with an empty value. Now take `actionState` equal to "done". Both instances write it, as the current code already does, because the second condition is true.

Decoding is untouched, and it needs to be. The read loop already accepts index 0 present or absent and throws `F4.j_2` for anything else. A payload written with the new instance therefore reads back as the same response through either instance, with `seen1` set to 1 when the key was present.

Tests should pin down three things. `INSTANCE` must still omit an empty state when defaults are not requested. `ALWAYS_WRITE_ACTION_STATE` must emit it in that same case. `of(false)` and `of(true)` must return the two shared constants. A round trip of an empty state through the new instance should also come back equal.

@@ -6,19 +6,40 @@
 
 public final class KiteNotificationActionResponseSerializer implements J4.C_2 {
     public static final KiteNotificationActionResponseSerializer INSTANCE;
+    // Writes actionState even when it is empty, regardless of whether the format asks for defaults.
+    public static final KiteNotificationActionResponseSerializer ALWAYS_WRITE_ACTION_STATE;
     private static final H4.g descriptor;
+
+    private final boolean alwaysWriteActionState;
 
     static {
 
         KiteNotificationActionResponseSerializer kiteNotificationActionResponseSerializer = new KiteNotificationActionResponseSerializer();
 
         INSTANCE = kiteNotificationActionResponseSerializer;
+        ALWAYS_WRITE_ACTION_STATE = new KiteNotificationActionResponseSerializer(true);
 
         J4.b0_2 descriptorBuilder = new J4.b0_2("com.belrerel.app.core.network.kite.KiteNotificationActionResponse", kiteNotificationActionResponseSerializer, 1);
         // Added with true, like the elements of the archives descriptor.
         descriptorBuilder.m("actionState", true);
         descriptor = descriptorBuilder;
 
+    }
+
+    public KiteNotificationActionResponseSerializer() {
+        this(false);
+    }
+
+    private KiteNotificationActionResponseSerializer(boolean alwaysWriteActionState) {
+        this.alwaysWriteActionState = alwaysWriteActionState;
+    }
+
+    /*
+     * Returns the shared serializer for the given choice: ALWAYS_WRITE_ACTION_STATE when an empty
+     * actionState must still be written, INSTANCE otherwise. Both share one descriptor.
+     */
+    public static KiteNotificationActionResponseSerializer of(boolean alwaysWriteActionState) {
+        return alwaysWriteActionState ? ALWAYS_WRITE_ACTION_STATE : INSTANCE;
     }
 
 
@@ -28,9 +49,10 @@
         l4.j_2.f(response, "value");
         H4.g desc = descriptor;
         V4.d_2 output = encoder.n(desc);
-        // An empty action state is written only when the format asks for defaults.
+        // An empty action state is written only when this serializer always writes it or the
+        // format asks for defaults.
         String actionState = response.actionState;
-        if (output.n0(desc) || !l4.j_2.a(actionState, "")) {
+        if (alwaysWriteActionState || output.n0(desc) || !l4.j_2.a(actionState, "")) {
             output.Q(desc, 0, actionState);
         }
         output.S(desc);
